The type repository schema always includes the Gantt node and Gantt layer types. Users who only use the plain network types cannot get a schema without them. Add an option to leave the Gantt types out, and let the test printout show that variant too, while the default stays the same.

Today `writeXSD(UXSDElement)` walks the whole `CLASSES` table. For each type class it ensures the type definition in the document and then creates one child element whose type is the class's type name with ".Class". Nothing in that loop lets a caller narrow the set, so the Gantt classes `JNetTypeNodeGanttLayer` and `JNetTypeNodeGantt` always end up in the schema. That means the plain JNet schema carries types from the Gantt package whether the application uses them or not, and schema validation would accept Gantt tags inside a repository that is not meant to have any.

I keep the existing one-argument method as it is in behaviour, so `XMLSchema`, which calls `writeXSD` with the last element of its element array, still gets all entries. That method now forwards to a new two-argument form with `withGantt` set to true. In the loop, the two Gantt classes are skipped when the flag is false. I could instead split the table into a base table and a Gantt table. But the Gantt entries are the last ones, and a skip check keeps one table whose order still defines the order of the child elements. It is the smaller, clearer move. The skip comes before `ensureJNetTypeType`, so no orphan Gantt type definitions are written either. The `id` attribute code after the loop is untouched, so it is added in both modes.

For `main`, a first argument of "-nogantt" turns the flag off. With no arguments the output is exactly what it is today. Running `main` without arguments prints one child element per table entry, including both Gantt tags, just as now. Running it with "-nogantt" prints the same elements in the same order, minus the two Gantt tags and their type definitions.

A test should check three things. First, the one-argument call and `writeXSD(elem,true)` produce identical output. Second, with false neither Gantt tag name, taken from `JNetType.Classes.nameForClass`, appears. Third, the remaining elements keep their relative order.

@@ -49,11 +49,31 @@
 	//-------------------------------------------------------------------------
 	public static UXSDElement writeXSD(UXSDElement classElem)
 	{
+		return writeXSD(classElem,true);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Creates the XML schema entries, optionally without the Gantt types.
+	 * 
+	 * @param classElem The calling schema element.
+	 * @param withGantt If <code>false</code>, no entries are written for the
+	 *                  Gantt node and Gantt layer types.
+	 * 
+	 * @return		The calling schema element.
+	 *
+	 */
+	//-------------------------------------------------------------------------
+	public static UXSDElement writeXSD(UXSDElement classElem, boolean withGantt)
+	{
 		// Each type definition is ensured before the element that refers to it, so every element's
 		// ".Class" type exists within the document. The order of CLASSES sets the order of the
 		// generated child elements.
 		for(int i=0;i<CLASSES.length;i++)
 		{
+			if (!withGantt && (CLASSES[i] == JNetTypeNodeGanttLayer.class
+							   || CLASSES[i] == JNetTypeNodeGantt.class))
+				continue;
 			JNetTypeXSD.ensureJNetTypeType(classElem.getDocument(),CLASSES[i]);
 			
 			// Each repository tag takes its name from the class registry, so renaming a registered
@@ -91,9 +111,10 @@
 	//-------------------------------------------------------------------------
     public static void main(String[] args)
     {
-		// This prints the repository schema for inspection.
+		// This prints the repository schema for inspection; "-nogantt" omits the Gantt types.
+		boolean withGantt = !(args.length > 0 && "-nogantt".equals(args[0]));
 		UTrace.out.println(
-			writeXSD(new UXSDDocument("xsTR")).toString(false));
+			writeXSD(new UXSDDocument("xsTR"),withGantt).toString(false));
     }
 
 }
